The countdown on the resend-code button hops between the IO and main dispatchers on every tick and runs through a flow pipeline, only to change a label once a second. Simplify it so it is easy to follow, keeping labels, timing and re-enabling unchanged.

When the code request succeeds, the coroutine started in onSuccess enters withContext(Dispatchers.IO), turns 59 downTo 0 into a flow, and for each value switches back with withContext(Dispatchers.Main) to set the text of btnSmall before it waits with delay(1000). Nothing in that block does any IO. The inner switch to Main exists only because the outer withContext moved the work off it, so the two calls undo each other on all 60 values.

A plain for loop over the same range, run directly in the launch block, says the same thing. delay suspends without blocking its thread, so it needs no background dispatcher. Dropping only the dispatcher switches and keeping asFlow, onEach and collect would also work, but the flow has a single collector and no other operator, so it adds nothing over a loop. Once the loop is in place, the imports of Dispatchers, withContext, asFlow, onEach and collect have no purpose here and should go, while delay stays.

The one assumption is that launch runs its block on the main thread. The present code already depends on that: after withContext returns, it sets the button text to 获取验证码 and v.isEnabled to true directly in that block. The helper's dispatcher is still worth confirming, because the loop now relies on it for every tick. Cancellation keeps working during the wait, since delay is cancellable. The comment that explains the ordering through withContext becomes false and has to go; in a sequential loop the order is obvious.

For the value 59, the present lines show 重新发送(59s) after a switch to IO and another to Main, then wait one second; the loop shows the same text without either switch. For 0, both show 重新发送(0s), wait one more second, and only then restore the label and enable the button. A test with virtual time should pin down the first and last labels, and that the button stays disabled until about 60 seconds have passed.

@@ -34,12 +34,7 @@
 import com.example.cchat.util.initAdapter
 import com.example.cchat.util.ex.getContext
 
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.asFlow
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.withContext
 
 import unnamed.delAccount
 
@@ -118,24 +113,11 @@
                 override fun onSuccess(t: String) {
                     launch {
                         // Count down from 59 to 0 seconds before the code can be resent
-                        withContext(Dispatchers.IO) {
-                            (59 downTo 0)
-                                .asFlow()
-                                .onEach {
-                                    // The flow runs on the IO dispatcher, but views may only be
-                                    // changed on the main thread, so each label update switches
-                                    // back to it.
-                                    withContext(Dispatchers.Main) {
-                                        mViewBinding.itemBtn.btnSmall.text =
-                                            "重新发送(${it}s)"
-                                    }
-                                    // There are 60 values from 59 down to 0, each followed by a
-                                    // one-second wait, so the lock lasts about 60 seconds.
-                                    delay(1000)
-                                }
-                                .collect()
+                        for (second in 59 downTo 0) {
+                            mViewBinding.itemBtn.btnSmall.text = "重新发送(${second}s)"
+                            // 60 values with a one-second wait each: locked for about 60 seconds.
+                            delay(1000)
                         }
-                        // This runs only after withContext returns, so after the last tick.
                         mViewBinding.itemBtn.btnSmall.text = "获取验证码"
                         v.isEnabled = true
                     }
